An accurate location request always accepts a recent cached GPS fix, so a caller that needs the position as of now cannot get a new measurement. Let callers ask for a fresh fix only, while existing callers keep today's quick cached answer.

The first thing start does is call getRecentResult with get_SGPS2_TIME(). If the helper's last fix is younger than that limit, it is reported, start returns true and nothing else starts. That suits a caller that wants a quick answer, but someone moving can be a good distance from a fix that still counts as recent. The only constructor takes just a listener, so a caller has no way to say that an old position will not do.

I want this to be a choice made when the request is created. A second constructor takes the listener and a boolean, and the existing one delegates to it with false. A setter would also work, but it could be called after start, when the cached answer has already gone out, and it would need a variable of this concrete type. NBLocationProviderImpl creates the request with the listener alone, and that call keeps compiling and behaving as it does. Lowering the age limit instead would change the result for everyone, and passing a zero limit would lean on how getRecentResult compares ages, which still has to be checked.

Take the values in the comment, a fix 10 old against a limit of 30. At present start reports it and returns true. With the one-argument constructor the same happens. With true as the second argument, getRecentResult is not called at all, so nothing cached is reported from there, and start goes on to initNetworkProvider. With a fix 40 old, both forms go on to the provider setup, as they do today.

The price of the option is that such a caller waits longer and can fail where a cached fix would have answered; I do not fall back to the cache, because that would undo what was asked for. A test should pin down that a recent fix yields an immediate report by default, and that the fresh-only request reports nothing from the cache and starts the providers. The comments describing the cached shortcut need the exception too.

@@ -1,5 +1,6 @@
 /*
- * Runs an accurate location request: a cached GPS fix is reported at once if it is recent enough;
+ * Runs an accurate location request: a cached GPS fix is reported at once if it is recent enough
+ * and the caller has not asked for a fresh fix only;
  * otherwise a network provider is set up, the base timeout timer is started, and one GPS fix and
  * one network fix are requested side by side. Results come back through the AccurateGpsListener
  * and AccurateNetworkListener adapters built in the constructor. A source that cannot be started
@@ -33,11 +34,25 @@
 	private INetworkLocationListener networkListener = null;
 
 	/**
-	 * Constructor
+	 * True if a recent cached fix must not answer the request
+	 */
+	private final boolean freshFixOnly;
+
+	/**
+	 * Constructor; a recent cached fix may answer the request
 	 */
 	public NBLocationRequestAccurate(NBLocationListener listener)
 	{
+		this(listener, false);
+	}
+
+	/**
+	 * Constructor; with freshFixOnly set, a cached fix is never reported in place of a new one
+	 */
+	public NBLocationRequestAccurate(NBLocationListener listener, boolean freshFixOnly)
+	{
 		super(listener);
+		this.freshFixOnly = freshFixOnly;
 		gpsListener = new AccurateGpsListener(this);
 		networkListener = new AccurateNetworkListener(this);
 		// The overall timeout uses the accurate SGPS fix timeout; startTimer reads mDelay, so it
@@ -140,7 +155,8 @@
 
 		// If the helper's last fix is younger than the maximum normal SGPS age (say 10 old against
 		// a limit of 30), it is reported and nothing else starts.
-		if (getRecentResult(get_SGPS2_TIME()))
+		// The check is skipped when the caller accepts only a fresh fix.
+		if (!freshFixOnly && getRecentResult(get_SGPS2_TIME()))
 			return true;
 
 		bFlag = initNetworkProvider();
